The JSON writer for sticker metadata is one long method that nests five levels deep. The logging data object, its direct image logging data object and each similar image entry are all written inline inside the image metadata loop. That makes it hard to check that every opened object is closed at the right depth, or to change one nested shape without touching the rest. Each nested object should be written by its own small, focused piece of the writer. The JSON produced must stay exactly the same: the same keys, order, types and omission of nulls.

Today serializeToJson does everything in one pass. It opens the top-level object and writes the scalar keys in alphabetical order. When the image metadata list is non-null it walks it, and for every non-null element it writes the image's own fields. Inline, inside that same loop, it then writes the whole logging_data object. Inside that object it writes the whole direct_image_logging_data object, with its ten optional keys, several of them drawn from StringTable by index. After that comes the media id helper call, then the similar_images array, whose elements are also written inline. The deepest statements sit inside the method body, the image loop, the non-null check, the logging data check, the direct data check and the per-field null check.

The Javadoc on the method already names the real risk: every A0v has to be matched by an A0s and every fillAndIterate by an A0r, or the output goes unbalanced. In the current shape those matching calls are often a hundred lines apart. The A0s that ends the logging_data object sits after the direct block, after its own comment about closing the direct object, and after six more optional keys. Anyone editing the direct block has to count braces and closing calls by eye. The shape also gives no place to change, say, the similar image object without scrolling through the logging code around it.

The parser side of this class already shows the split I want. It does not parse image metadata itself. It hands each array element to ImageMetadataParser.INSTANCE and appends the result. The writer is the odd one out, because it inlines knowledge of every nested type. I do not want to move writing into those other classes, since that would touch files outside this one. Instead I give each nested object its own private static method in this class. Each method opens and closes its own object, so a reader can see the balance at a glance.

Concretely I split out three pieces. The first writes a logging_data object from an ImageLoggingData2. The second writes a direct_image_logging_data object from a DirectImageLoggingData2, and the logging data method calls it. The third writes one similar image object from a SimilarImage. Each takes the same _2ha writer the main method receives and makes exactly the calls the inline code makes now, in the same order, with the same keys. That includes the StringTable indices 274, 1267, 1273, 1275, 1280, 47, 1362, 696 and 1500, which stay untouched. Each method starts with A0v and ends with A0s, so the pairing lives in one short screen.

I keep the key write for a nested object with the caller, not inside the helper. The existing comment explains that a nested object's key goes through A1E before the object opens, unlike scalar fields, whose writer call takes the key directly. Leaving A1E("logging_data") at the call site keeps that comment true where it stands. It also keeps A1E("direct_image_logging_data") in the logging data helper, just before the direct helper is called. The helpers then only know how to write an object body, and the parent decides under which key it appears.

I also considered pulling the whole image metadata element into its own method as well. That would shrink the loop to a single call. But the image's scalar fields, the media id call and the similar_images array with its A0r are short and read fine where they are. Moving them would mostly re-indent lines without making any pairing easier to see. The deep and long parts are the logging objects and the similar image body, so those are what I pull out.

Null handling does not move into the helpers. The null checks on loggingData and directLoggingData stay in the parents, and the null check on similarImage stays in the similar_images loop. So a helper is only ever called with a non-null argument, just as the inline code only ran its body for non-null values. That keeps the rule the Javadoc states: a null property is left out entirely, never written as JSON null. Inside the helpers every optional field keeps its own null check. Numbers are still written with intValue or longValue, so the truncation the comments describe, such as 2.7 becoming 2 for candidate_index, is untouched. candidate_index itself stays inline.

The height and width writes in the similar image body still go through JsonFieldReaders.writeHeight and writeWidth without null checks. I carry the comment about that into the helper. How a missing height or width is written remains up to those helpers, probably the same way writeMediaId handles a missing media id.

Take an image metadata element with branch_path "b", a logging data object whose ad_id is "a1" and content_type is null, and direct logging data whose only non-null value is media_type "photo". Under the current lines the writer emits the image object open, branch_path "b", the key logging_data through A1E, an object open, ad_id "a1", the key direct_image_logging_data through A1E, an object open, media_type "photo", an object close, an object close, and then whatever the media id helper writes. Under the new lines the call order is the same. The only difference is that the two inner open and close pairs now run inside writeLoggingData and writeDirectImageLoggingData instead of inline.

For a second case, take similar_images holding one SimilarImage with group_key "g" followed by a null. Today the array is opened through fillAndIterate and the first element gets an object with group_key "g" and the height and width helper calls. The null element writes nothing, and the array closes with A0r. Under the new lines the loop and its null check are unchanged. The non-null element's object is written by writeSimilarImage with the same calls, and the result is again a single object in the array.

Comments have to follow the code. The comment saying the direct block closes before the remaining logging_data keys no longer sits next to a closing call in the parent. I restate it at the call site in the logging data helper, since it is still true there. The Javadoc on serializeToJson keeps its pairing rule and gains a sentence saying the nested objects are written by the helpers, each balancing its own open and close. The note that the logging_data is_ad is separate from the image's own is_ad moves with that field into the logging helper. The class header comment still correctly says the writer nests the image metadata list with its logging data, direct logging data and similar images.

Nothing public changes. serializeToJson keeps its name, signature and output, and the parser and INSTANCE are not touched. ModelParsingHelpers parses through INSTANCE.parseFromJsonParser and writes through a static method on this class. It is not affected by private helpers being added, and the helpers are private so no new surface appears. The referenced types ImageLoggingData2, DirectImageLoggingData2, SimilarImage and _2ha are already used in this file, so no new imports are needed.

A test should write a ProductStickerItem with every nested level populated and compare the output string against the output of the current method. That comparison should cover all ten direct logging keys and both is_ad keys. The test should also cover a logging data object with a null direct part, to confirm the key and object are skipped and image_id still follows content_type. It should cover a similar_images list with a null in the middle, to confirm nulls are still skipped. Finally, it should check that the output parses as balanced JSON, since balance is the property this restructuring is meant to make easier to keep.

@@ -123,7 +123,9 @@
      * Writes each non-null property under its key and leaves null ones out entirely rather than
      * writing JSON null. Each A0v is paired with an A0s, and each fillAndIterate with an A0r, so
      * nested objects and arrays stay balanced; dropping a closing call would leave the output
-     * unbalanced.
+     * unbalanced. The logging data, direct logging data and similar image objects are written by
+     * the helpers below, each of which opens and closes its own object, while the caller writes
+     * the key and skips null values.
      */
     public static final void serializeToJson(_2ha jsonWriter, ProductStickerItem productStickerItem) {
         jsonWriter.A0v();
@@ -167,93 +169,7 @@
                         // The key goes through A1E before the nested object, unlike scalar fields,
                         // whose writer calls take the key directly.
                         jsonWriter.A1E("logging_data");
-                        jsonWriter.A0v();
-                        String adId = loggingData.getAdId();
-                        if (adId != null) {
-                            jsonWriter.A0j("ad_id", adId);
-                        }
-                        String contentType = loggingData.getContentType();
-                        if (contentType != null) {
-                            jsonWriter.A0j("content_type", contentType);
-                        }
-                        DirectImageLoggingData2 directLoggingData = loggingData.getDirectImageLoggingData();
-                        if (directLoggingData != null) {
-                            jsonWriter.A1E("direct_image_logging_data");
-                            jsonWriter.A0v();
-                            // Several keys in this block come from StringTable by index rather
-                            // than literals. Numbers are written as long, truncating any fraction,
-                            // and flags as boolean, each only when non-null.
-                            Number leadingNumber = directLoggingData.getLeadingNumber();
-                            if (leadingNumber != null) {
-                                jsonWriter.A0i(StringTable.get(274), leadingNumber.longValue());
-                            }
-                            Boolean firstFlag = directLoggingData.getFirstFlag();
-                            if (firstFlag != null) {
-                                jsonWriter.A0k(StringTable.get(1267), firstFlag.booleanValue());
-                            }
-                            Boolean secondFlag = directLoggingData.getSecondFlag();
-                            if (secondFlag != null) {
-                                jsonWriter.A0k(StringTable.get(1273), secondFlag.booleanValue());
-                            }
-                            Boolean thirdFlag = directLoggingData.getThirdFlag();
-                            if (thirdFlag != null) {
-                                jsonWriter.A0k(StringTable.get(1275), thirdFlag.booleanValue());
-                            }
-                            Boolean fourthFlag = directLoggingData.getFourthFlag();
-                            if (fourthFlag != null) {
-                                jsonWriter.A0k(StringTable.get(1280), fourthFlag.booleanValue());
-                            }
-                            String mediaType = directLoggingData.getMediaType();
-                            if (mediaType != null) {
-                                jsonWriter.A0j("media_type", mediaType);
-                            }
-                            String firstText = directLoggingData.getFirstText();
-                            if (firstText != null) {
-                                jsonWriter.A0j(StringTable.get(47), firstText);
-                            }
-                            String secondText = directLoggingData.getSecondText();
-                            if (secondText != null) {
-                                jsonWriter.A0j(StringTable.get(1362), secondText);
-                            }
-                            String thirdText = directLoggingData.getThirdText();
-                            if (thirdText != null) {
-                                jsonWriter.A0j(StringTable.get(696), thirdText);
-                            }
-                            Number trailingNumber = directLoggingData.getTrailingNumber();
-                            if (trailingNumber != null) {
-                                jsonWriter.A0i(StringTable.get(1500), trailingNumber.longValue());
-                            }
-                            // Closes direct_image_logging_data before the remaining logging_data
-                            // keys are written.
-                            jsonWriter.A0s();
-                        }
-                        String imageId = loggingData.getImageId();
-                        if (imageId != null) {
-                            jsonWriter.A0j("image_id", imageId);
-                        }
-                        Boolean loggingIsAd = loggingData.getIsAd();
-                        if (loggingIsAd != null) {
-                            // This is_ad belongs to logging_data and is separate from the image's
-                            // own is_ad written above.
-                            jsonWriter.A0k("is_ad", loggingIsAd.booleanValue());
-                        }
-                        String pprAdType = loggingData.getPprAdType();
-                        if (pprAdType != null) {
-                            jsonWriter.A0j("ppr_ad_type", pprAdType);
-                        }
-                        String pprImageType = loggingData.getPprImageType();
-                        if (pprImageType != null) {
-                            jsonWriter.A0j("ppr_image_type", pprImageType);
-                        }
-                        Boolean pprIsCarousel = loggingData.getPprIsCarousel();
-                        if (pprIsCarousel != null) {
-                            jsonWriter.A0k("ppr_is_carousel", pprIsCarousel.booleanValue());
-                        }
-                        String subProductType = loggingData.getSubProductType();
-                        if (subProductType != null) {
-                            jsonWriter.A0j("sub_product_type", subProductType);
-                        }
-                        jsonWriter.A0s();
+                        writeLoggingData(jsonWriter, loggingData);
                     }
                     // Called without a null check, so how a missing media id is written is left to
                     // writeMediaId.
@@ -264,24 +180,7 @@
                         while (similarIterator.hasNext()) {
                             SimilarImage similarImage = (SimilarImage) similarIterator.next();
                             if (similarImage != null) {
-                                jsonWriter.A0v();
-                                String cacheKeyString = similarImage.getCacheKeyString();
-                                if (cacheKeyString != null) {
-                                    jsonWriter.A0j("cache_key_string", cacheKeyString);
-                                }
-                                String cacheKeyType = similarImage.getCacheKeyType();
-                                if (cacheKeyType != null) {
-                                    jsonWriter.A0j("cache_key_type", cacheKeyType);
-                                }
-                                String groupKey = similarImage.getGroupKey();
-                                if (groupKey != null) {
-                                    jsonWriter.A0j("group_key", groupKey);
-                                }
-                                // Height and width are likewise passed to helpers without null
-                                // checks.
-                                JsonFieldReaders.writeHeight(jsonWriter, similarImage.getHeight());
-                                JsonFieldReaders.writeWidth(jsonWriter, similarImage.getWidth());
-                                jsonWriter.A0s();
+                                writeSimilarImage(jsonWriter, similarImage);
                             }
                         }
                         // Closes the similar_images array.
@@ -328,4 +227,128 @@
         // Closes the top-level object opened at the start of this method.
         jsonWriter.A0s();
     }
+
+    /**
+     * Writes one logging_data object, opening and closing it here. The caller has already written
+     * the key and only calls this for a non-null value. The nested direct_image_logging_data
+     * object, when present, comes between content_type and image_id.
+     */
+    private static void writeLoggingData(_2ha jsonWriter, ImageLoggingData2 loggingData) {
+        jsonWriter.A0v();
+        String adId = loggingData.getAdId();
+        if (adId != null) {
+            jsonWriter.A0j("ad_id", adId);
+        }
+        String contentType = loggingData.getContentType();
+        if (contentType != null) {
+            jsonWriter.A0j("content_type", contentType);
+        }
+        DirectImageLoggingData2 directLoggingData = loggingData.getDirectImageLoggingData();
+        if (directLoggingData != null) {
+            // The helper closes direct_image_logging_data before the remaining logging_data keys
+            // are written.
+            jsonWriter.A1E("direct_image_logging_data");
+            writeDirectImageLoggingData(jsonWriter, directLoggingData);
+        }
+        String imageId = loggingData.getImageId();
+        if (imageId != null) {
+            jsonWriter.A0j("image_id", imageId);
+        }
+        Boolean loggingIsAd = loggingData.getIsAd();
+        if (loggingIsAd != null) {
+            // This is_ad belongs to logging_data and is separate from the image's own is_ad.
+            jsonWriter.A0k("is_ad", loggingIsAd.booleanValue());
+        }
+        String pprAdType = loggingData.getPprAdType();
+        if (pprAdType != null) {
+            jsonWriter.A0j("ppr_ad_type", pprAdType);
+        }
+        String pprImageType = loggingData.getPprImageType();
+        if (pprImageType != null) {
+            jsonWriter.A0j("ppr_image_type", pprImageType);
+        }
+        Boolean pprIsCarousel = loggingData.getPprIsCarousel();
+        if (pprIsCarousel != null) {
+            jsonWriter.A0k("ppr_is_carousel", pprIsCarousel.booleanValue());
+        }
+        String subProductType = loggingData.getSubProductType();
+        if (subProductType != null) {
+            jsonWriter.A0j("sub_product_type", subProductType);
+        }
+        jsonWriter.A0s();
+    }
+
+    /**
+     * Writes one direct_image_logging_data object, opening and closing it here. Several keys come
+     * from StringTable by index rather than literals. Numbers are written as long, truncating any
+     * fraction, and flags as boolean, each only when non-null.
+     */
+    private static void writeDirectImageLoggingData(_2ha jsonWriter, DirectImageLoggingData2 directLoggingData) {
+        jsonWriter.A0v();
+        Number leadingNumber = directLoggingData.getLeadingNumber();
+        if (leadingNumber != null) {
+            jsonWriter.A0i(StringTable.get(274), leadingNumber.longValue());
+        }
+        Boolean firstFlag = directLoggingData.getFirstFlag();
+        if (firstFlag != null) {
+            jsonWriter.A0k(StringTable.get(1267), firstFlag.booleanValue());
+        }
+        Boolean secondFlag = directLoggingData.getSecondFlag();
+        if (secondFlag != null) {
+            jsonWriter.A0k(StringTable.get(1273), secondFlag.booleanValue());
+        }
+        Boolean thirdFlag = directLoggingData.getThirdFlag();
+        if (thirdFlag != null) {
+            jsonWriter.A0k(StringTable.get(1275), thirdFlag.booleanValue());
+        }
+        Boolean fourthFlag = directLoggingData.getFourthFlag();
+        if (fourthFlag != null) {
+            jsonWriter.A0k(StringTable.get(1280), fourthFlag.booleanValue());
+        }
+        String mediaType = directLoggingData.getMediaType();
+        if (mediaType != null) {
+            jsonWriter.A0j("media_type", mediaType);
+        }
+        String firstText = directLoggingData.getFirstText();
+        if (firstText != null) {
+            jsonWriter.A0j(StringTable.get(47), firstText);
+        }
+        String secondText = directLoggingData.getSecondText();
+        if (secondText != null) {
+            jsonWriter.A0j(StringTable.get(1362), secondText);
+        }
+        String thirdText = directLoggingData.getThirdText();
+        if (thirdText != null) {
+            jsonWriter.A0j(StringTable.get(696), thirdText);
+        }
+        Number trailingNumber = directLoggingData.getTrailingNumber();
+        if (trailingNumber != null) {
+            jsonWriter.A0i(StringTable.get(1500), trailingNumber.longValue());
+        }
+        jsonWriter.A0s();
+    }
+
+    /**
+     * Writes one element of the similar_images array, opening and closing its object here. The
+     * caller skips null elements.
+     */
+    private static void writeSimilarImage(_2ha jsonWriter, SimilarImage similarImage) {
+        jsonWriter.A0v();
+        String cacheKeyString = similarImage.getCacheKeyString();
+        if (cacheKeyString != null) {
+            jsonWriter.A0j("cache_key_string", cacheKeyString);
+        }
+        String cacheKeyType = similarImage.getCacheKeyType();
+        if (cacheKeyType != null) {
+            jsonWriter.A0j("cache_key_type", cacheKeyType);
+        }
+        String groupKey = similarImage.getGroupKey();
+        if (groupKey != null) {
+            jsonWriter.A0j("group_key", groupKey);
+        }
+        // Height and width are passed to helpers without null checks, like the media id.
+        JsonFieldReaders.writeHeight(jsonWriter, similarImage.getHeight());
+        JsonFieldReaders.writeWidth(jsonWriter, similarImage.getWidth());
+        jsonWriter.A0s();
+    }
 }
